For NGM and NGM_HTML games we always add our own viewport and swipeUpOff query parameters to the launch URL, even when that URL already carries them. A launch template or white-label game URL that asks for a different viewport therefore ends up with two viewport values, and which one wins depends on how the game page reads its query. Let the launch URL have the final say: any of these parameters it already names should keep its own value and appear only once. URLs that name neither must come out exactly as they do today.

addAdditionalParams parses the URL it receives, turns it into a builder and appends every entry of getAdditionalQueryParams, with bingo and bingo-slots excluded. According to its comment, that map holds viewport=css and an empty-valued swipeUpOff for NGM and NGM_HTML, and nothing for other technologies. The loop never looks at the query the URL already has. Uri.Builder.appendQueryParameter only appends, so it does not replace an earlier parameter of the same name.

The consequence shows with an NGM launch URL whose query is game=a&real=1&viewport=fixed. Under the present lines the result still contains viewport=fixed, and it gains viewport=css and swipeUpOff= behind it. A page that takes the first value sees fixed, while a page that takes the last sees css. Whoever configured the URL has no dependable way to choose the viewport, although writing it into the URL is the obvious way to try.

I want the two values to act as defaults. Before the loop I collect the query names the incoming URL already has, and inside the loop I append a parameter only if its name is not among them. The example then keeps viewport=fixed as its only viewport and still gains swipeUpOff=, because each name is decided separately. A query of game=a&real=1 names neither parameter, so both are appended in the same iteration order as now and the result is identical.

The opposite policy would be to strip the existing value and force ours. That also removes the duplicate, but it takes control away from the URL, which is the more specific source: it belongs to one technology setting or one game, whereas the defaults are fixed in code. It would also mean clearing and rebuilding the query, which risks changing the encoding or order of unrelated parameters. A new constructor option is unnecessary too, since the URL can already express the choice. HtmlGameFragment constructs the model with four arguments, and that call stays as it is.

The check belongs in addAdditionalParams because that is where the finished URL is available. The comment in getGameUrl says that a valid white-label gameURL skips lobby.getUrl and receives only the extra parameters, so a check on the template alone would miss that path. Checking the final string covers both sources, including any parameter that the lobby probably introduces while filling in a template.

Presence has to be judged by name and not by value. swipeUpOff is sent with an empty value, so treating an empty value as missing would duplicate precisely that parameter. Uri.queryParameterNames suits this, because it returns decoded names and includes a name written without an equals sign. Matching stays case-sensitive, so a query containing Viewport=fixed still receives viewport=css. One trap is that queryParameterNames throws UnsupportedOperationException for an opaque URI, where no slash follows the scheme. Today such a string passes through the builder without that exception, so the helper returns an empty set for it and the appending goes on as before.

The real= rewrite needs no change. It works on the string built after the loop, and its regex looks for the last real= followed by a digit, wherever that stands. Neither viewport nor swipeUpOff ends in real, so leaving one of them out does not affect which digit is replaced, unless a configured value itself contains that text, which the regex would already match today. Some comments do need attention: the header and the getGameUrl comment should say that only missing parameters are appended, and the one on getAdditionalQueryParams should call its entries defaults.

Tests should run getGameUrl for an NGM game with a URL that names neither parameter, one that names only viewport, one that names only a bare swipeUpOff, and one that names both. Each should assert that every name occurs once and that configured values survive. A case with real=0 in real mode should confirm that the digit still becomes 1 when viewport comes from the URL. These need a real or Robolectric Uri, because a stubbed one would not exercise the query parsing.

@@ -2,7 +2,9 @@
  * Builds the launch URL for one HTML game and answers questions about that game, such as its
  * technology, mode and login state, using a lobby interface and a LobbyGameInfo. getGameUrl picks
  * a launch template and has the lobby fill it in. It then passes the result to
- * addAdditionalParams, which appends per-technology query parameters and rewrites the real= digit.
+ * addAdditionalParams, which appends the per-technology query parameters that the launch URL does
+ * not name itself and rewrites the real= digit. A launch URL can therefore choose its own value
+ * for any of those parameters.
  * The real-mode flag is pushed to the lobby at construction and on each set, so the lobby and this
  * model agree. isUrlToGame can only return a game id after setCurrentUrl has stored a current URI.
  */
@@ -70,7 +72,8 @@
         val isWhiteLabelUrlRequired = lobby.isWhiteLabelBuild() && !url.isNullOrEmpty()
 
         // In a white-label build, a non-empty gameURL that URLUtil accepts is returned unchanged
-        // apart from the extra parameters; every other case is filled in by lobby.getUrl.
+        // apart from the real= digit and the extra parameters it does not name itself; every other
+        // case is filled in by lobby.getUrl.
         if (!(isWhiteLabelUrlRequired && URLUtil.isValidUrl(url))) {
             // A white label game URL that is not a valid URL is used as the launch URL template
             if (isWhiteLabelUrlRequired) {
@@ -166,7 +169,8 @@
     }
 
     /**
-     * Only NGM and NGM_HTML get parameters: viewport=css and an empty-valued swipeUpOff.
+     * Only NGM and NGM_HTML get parameters: viewport=css and an empty-valued swipeUpOff. They are
+     * defaults: addAdditionalParams leaves out each one that the launch URL already names.
      */
     private fun getAdditionalQueryParams(): Map<String, String> {
         val parameters = HashMap<String, String>()
@@ -200,15 +204,20 @@
     }
 
     private fun addAdditionalParams(url: String): String {
-        val urlBuilder = Uri.parse(url).buildUpon()
+        val launchUri = Uri.parse(url)
+        val urlBuilder = launchUri.buildUpon()
 
         val additionalParams = getAdditionalQueryParams()
+        val launchParamNames = getLaunchParamNames(launchUri)
         // Bingo and bingo-slots URLs never receive the NGM parameters.
         if (!(gameInfo.gameTechnology == GameInfo.GameTechnology.BINGO.value
                     || gameInfo.gameTechnology == GameInfo.GameTechnology.BINGO_SLOTS.value)
         ) {
             for ((key, value) in additionalParams) {
-                urlBuilder.appendQueryParameter(key, value)
+                // The launch URL wins: appending a name it already has would send two values.
+                if (key !in launchParamNames) {
+                    urlBuilder.appendQueryParameter(key, value)
+                }
             }
         }
 
@@ -227,6 +236,15 @@
 
         // Replace the value of the existing real parameter
         return "(^.*real=)(\\d)(.*$)".toRegex().replaceFirst(fixedUrl, "$1$realParam$3")
+    }
+
+    /**
+     * Returns the decoded query parameter names of launchUri. A name counts even when its value is
+     * empty or missing, so both swipeUpOff= and a bare swipeUpOff are found. An opaque URI has no
+     * readable query and queryParameterNames throws for it, so it yields an empty set.
+     */
+    private fun getLaunchParamNames(launchUri: Uri): Set<String> {
+        return if (launchUri.isHierarchical) launchUri.queryParameterNames else emptySet()
     }
 
     private fun isGameSupportFunMode(): Boolean {
